When a Google place is opened in detail, its city is filled in only if Google labels part of the address as a locality. Many addresses have no such part: UK addresses often carry a postal town, some boroughs only a sublocality, and rural places just a state or region. These come back with no city. The closest available equivalent should be used instead, and a real locality must still always win.

The detail lookup walks the address components Google returns and compares each type, ignoring case, with two words. A component typed country supplies the country name, and one typed locality supplies the city. Every other type is passed over, so when no component is typed locality, setCity is never called and the result leaves with a country but no city. The gap comes from treating locality as something every address has, while Google uses it only where a place is an incorporated town or city.

Take a London address whose components are a postal_town "London", an administrative_area_level_1 "England" and a country "United Kingdom". Today the country becomes "United Kingdom" and the city stays unset, although "London" is right there in the response. With the new lines, postal_town matches at position 1 of CITY_TYPES, the city becomes "London", and "England" at position 3 can no longer replace it. An address with a locality "Springfield" followed by a state "Illinois" gives "Springfield" both before and after, since locality sits at position 0.

The simplest idea is to extend the else-if with more types, but the loop lets a later match overwrite an earlier one. "London" would then give way to "England" merely because the region follows the town. I need a preference that does not depend on component order, so I keep the accepted types in one ordered array and remember the best position reached so far. A type counts only if it stands at that position or earlier. If the region comes first, it is taken provisionally and the town then replaces it. Between two components of the same type the later one still wins, which is how locality behaves now.

The order is locality, postal_town, sublocality, then administrative_area_level_1. I leave counties out, because a county name reads poorly as a city and would push aside the state, which people recognise more easily. Accepting a region as a last resort probably also matches how the Mapbox results are treated, though that still has to be checked. An address with none of the four types keeps its city unset, as today, and country handling is the same. The comment above the loop describes locality as the only source of the city, so it has to change along with the code.

Callers of searchAddressDetail need no change: they get the same object, with a city in cases where it used to be missing. SearchAddressFragment picks the Mapbox strategy, so the effect is mostly for callers that search through Google. A test should pin down a postal town with no locality, the same components with the region listed first, a locality listed before and after a region, and an address with only a country, where the city must remain unset.

@@ -41,7 +41,16 @@
      * Matched case-insensitively against Google address component types in searchAddressDetail.
      */
     private static final String COUNTRY = "country";
-    private static final String LOCALITY = "locality";
+    /**
+     * Google address component types that can name the city, most preferred first. The entries
+     * after locality are used only when an address has nothing better.
+     */
+    private static final String[] CITY_TYPES = {
+            "locality",
+            "postal_town",
+            "sublocality",
+            "administrative_area_level_1"
+    };
     private ApiGoogle mApiGoogle;
 
     private String mGoogleApiKey;
@@ -190,15 +199,24 @@
                             permanentTripResult.setLocations(locations);
 
                             // A component may list several types; one typed country sets the
-                            // country name and one typed locality sets the city, with later
-                            // matches overwriting earlier ones.
+                            // country name, with later matches overwriting earlier ones. The city
+                            // comes from the type that stands earliest in CITY_TYPES, whatever
+                            // the order of the components; among equals the later one wins.
+                            int cityRank = CITY_TYPES.length - 1;
                             for (AddressComponent component : response.getResult().getAddressComponents()) {
                                 for (String type : component.getTypes()) {
                                     if (type.equalsIgnoreCase(COUNTRY)) {
                                         permanentTripResult.setCountry(component.getLongName());
 
-                                    } else if (type.equalsIgnoreCase(LOCALITY)) {
-                                        permanentTripResult.setCity(component.getLongName());
+                                    } else {
+                                        // Types less preferred than the best match so far are
+                                        // no longer considered.
+                                        for (int rank = 0; rank <= cityRank; rank++) {
+                                            if (type.equalsIgnoreCase(CITY_TYPES[rank])) {
+                                                permanentTripResult.setCity(component.getLongName());
+                                                cityRank = rank;
+                                            }
+                                        }
                                     }
                                 }
                             }
